The sample place fields do not behave like a real place search. Typed text is compared exactly as entered against a normalized name, so text typed the way a place is displayed can find nothing, and separate words only match if they appear exactly that way in the name. The sample with a loading state raises it for about a millisecond while its predictions are already on screen. Typed words should match regardless of form or order, and blank text should find nothing. In the loading sample, predictions should arrive only after a visible wait, and only for the latest text.

All three samples decide what to suggest with the same test: the search text must be non-empty, and the place's full name, passed through normalized(), must contain the search text. Only one side of that comparison is normalized. The typed text goes in raw, which the comment in the first sample says outright when it speaks of the text "as entered". That asymmetry is the first thing I want to fix, because it makes the samples fail on the most natural input there is.

I do not have the rules of normalized() pinned down here, but by its name and its use it probably folds case and accents. Assuming that, typing "Athens" into the first sample today compares a lower-case name such as "athens, greece" with the capitalised "Athens", and contains returns false for every place. The field shows no predictions, while "athens" shows the ten Athens entries. Passing the query through the same function makes both inputs give the same ten places.

The second gap is words. A user who types "greece athens", or who leaves out whatever separator fullName puts between the city and the country, gets nothing, because the whole text has to occur as one run of characters. I split the query on spaces and require each word to occur somewhere in the name. With "greece athens" the present test looks for that exact sequence and fails. The new one finds "greece" and "athens" separately and keeps the Athens places, while "thessaloniki athens" still finds nothing, since no single name holds both.

I considered leaving the three filters where they are and just adding normalized() to the query in each. That would be the smallest fix for the case problem, but the word rule would then have to be written out three times and could drift apart between samples that are meant to show the same search. One private extension on List<Place> inside the object keeps the rule in one place, and each call site says only which text it is searching for.

Inside that function the order of steps matters a little. I split first and normalize each piece afterwards, so the split does not depend on what normalized() does with whitespace. Then I drop pieces that are blank. This has to happen after normalizing as well as for repeated spaces, because a piece that normalizes to an empty string would be contained in every name and would let everything through. If no words remain, the result is an empty list.

That has one consequence a person using the samples can notice. Today a single space has length one, so it passes the length check and matches any full name with a space in it, which probably means all twenty. Under the new rule a blank query finds nothing, just as an empty one does. I think that is right for a search field, since a space is not a search, and I want it stated rather than slipped in.

The loading sample has a different problem. Each keystroke launches a coroutine that sets isLoading to true, waits delay(1L) and sets it back to false. Meanwhile the predictions are filtered directly from text.value during composition, so they are ready before the flag has meant anything. One millisecond is shorter than a display frame, so the loading state is likely never drawn. The launches are also independent: if a wait overlaps with the next keystroke, the earlier coroutine can lower the flag while the later one is still running.

Just lengthening the delay would make that worse. With a wait of 300 milliseconds and no cancellation, typing "a" at time zero and "at" at 100 milliseconds would lower the flag at 300, although the second lookup runs until 400. And the predictions would still sit there complete beneath a spinner. So the flag, the wait and the result have to belong to the same piece of work, and a newer text has to replace the older work entirely.

I therefore hold the predictions in state and remember the running Job. On each keystroke the callback cancels the previous job, stores the text, empties the predictions and raises the flag if the text is not blank, and then launches a lookup that waits, publishes the matches and lowers the flag. In the example above, the job for "a" is cancelled at 100 milliseconds and publishes nothing, and the matches for "at" arrive at about 400 with the flag falling at the same moment. Clearing the text cancels the lookup, empties the list and leaves the flag down, with no wait at all.

A LaunchedEffect keyed on the text would also give cancellation for free, and I did weigh it. The effect runs only after the composition that already shows the new text, so there would be a pass with new text, old predictions and no loading state. Doing the writes in the callback puts text, list and flag into one consistent change, and the sample already has the coroutine scope it needs. Emptying the list while waiting is deliberate too: old predictions need not match the new text.

The 300 millisecond wait is a judgement, long enough to see the loading state and short enough not to annoy someone trying the sample, so it gets a name and a short comment. The first two samples stay synchronous, because they pass no loading flag and are useful as the simple case. The recent places and the intentFunc that replaces them are not involved. The comment at the top of the file, which says that each keystroke passes a freshly filtered list, is no longer true of the third sample, so it has to be reworded.

A test should pin the matching first: "Athens" and "athens" give the same places, "greece athens" gives the Athens ones, and both an empty text and a single space give none. For the loading sample, a Compose test with a controlled clock should check that the flag is up and the predictions empty right after a keystroke, that both flip together once the wait is over, that a second keystroke during the wait restarts it, and that clearing the text during the wait leaves the flag down and lets no late result appear.

@@ -1,9 +1,10 @@
 /*
  * Three composable lambdas each feed MultiplePlacesHomeField the same fixed list of twenty Place
  * values, filtered locally by the typed text. The search text lives in Compose state that
- * updateTextFunc writes, so each keystroke causes a recomposition that passes a freshly filtered
- * predictions list. lambda2 keeps its state with rememberSaveable, and lambda3 adds a loading
- * flag, a sheet state and an intentFunc that replaces the recent set.
+ * updateTextFunc writes. In lambda1 and lambda2 each keystroke causes a recomposition that passes
+ * a freshly filtered predictions list, and lambda2 keeps its state with rememberSaveable. lambda3
+ * acts out a remote lookup instead: its predictions arrive after a short wait under a loading
+ * flag. It also adds a sheet state and an intentFunc that replaces the recent set.
  */
 package gr.xe.android.geoapi_android.ui
 
@@ -16,10 +17,29 @@
 import gr.xe.kotlinx.text.normalized
 import gr.xe.shared.data.geoapi.autocomplete.service.response.Place
 import gr.xe.shared.data.geoapi.autocomplete.service.response.fullName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ComposableSingletonsMultiplePlacesHomeFieldKt {
+  // Long enough for the loading state to be seen, short enough not to get in the way of typing.
+  private const val LOOKUP_DELAY_MILLIS = 300L
+
+  /**
+   * Returns the places whose full name contains every word of [query], in any order. Names and
+   * words both go through normalized(), so a query may be typed the way a name is displayed. A
+   * query without any words yields no places.
+   */
+  private fun List<Place>.matching(query: String): List<Place> {
+    // Blank words are dropped after normalizing, since an empty word would match every name.
+    val words = query.split(' ').map { it.normalized() }.filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return filter { place ->
+      val name = place.fullName.normalized()
+      words.all { word -> name.contains(word) }
+    }
+  }
+
   internal val lambda1: @Composable () -> Unit = {
     val suggestedPlaces = remember
     {
@@ -36,12 +56,7 @@
     MultiplePlacesHomeField(
       text = searchText.value,
       updateTextFunc = { searchText.value = it },
-      predictions = suggestedPlaces.filter {
-        // An empty query yields no predictions; otherwise a place matches when its normalized full
-        // name contains the typed text as entered.
-        searchText.value.length > 0 && it.fullName.normalized()
-          .contains(searchText.value)
-      },
+      predictions = suggestedPlaces.matching(searchText.value),
       emptySet()
     )
   }
@@ -65,7 +80,7 @@
     {
       mutableStateOf(hashSetOf(suggestedPlaces.first(), suggestedPlaces[1], suggestedPlaces.last()))
     }
-    val filteredList = suggestedPlaces.filter { searchText.value.length > 0 && it.fullName.normalized().contains(searchText.value) }
+    val filteredList = suggestedPlaces.matching(searchText.value)
       
     MultiplePlacesHomeField(
       text = searchText.value,
@@ -79,6 +94,8 @@
     val coroutineScope = rememberCoroutineScope()
     val text = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    val predictions = remember { mutableStateOf(emptyList<Place>()) }
+    val lookupJob = remember { mutableStateOf<Job?>(null) }
     val suggestedPlaces = remember
     {
       mutableStateOf(ArrayList<Place>(20).apply {
@@ -95,20 +112,22 @@
     }
     MultiplePlacesHomeField(
       text = text.value,
-      updateTextFunc = {
-        text.value = it
-        coroutineScope.launch {
-          // Each keystroke launches its own coroutine that raises isLoading for about one
-          // millisecond; when launches overlap, the last one to finish leaves the flag false.
-          isLoading.value = true
-          delay(1L)
-          isLoading.value = false
+      updateTextFunc = { typed ->
+        // Only the latest text may deliver predictions, so the previous lookup is cancelled before
+        // it can publish its result or lower the flag.
+        lookupJob.value?.cancel()
+        text.value = typed
+        predictions.value = emptyList()
+        isLoading.value = typed.isNotBlank()
+        if (typed.isNotBlank()) {
+          lookupJob.value = coroutineScope.launch {
+            delay(LOOKUP_DELAY_MILLIS)
+            predictions.value = suggestedPlaces.value.matching(typed)
+            isLoading.value = false
+          }
         }
       },
-      predictions = suggestedPlaces.value.filter {
-        text.value.length > 0 && it.fullName.normalized()
-          .contains(text.value)
-      },
+      predictions = predictions.value,
       recentPlacesGroup.value,
       intentFunc = { recentPlacesGroup.value = it.toSet() },
       sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
